In the mode list, the only sign of which mode is chosen is the picture in the row's box. A screen reader user hears nothing about it, because the box is a plain image whose state never reaches accessibility services. Such a user cannot tell the chosen mode from the others. The box should be reported to those services as a check box, checked for the chosen mode and unchecked for every other, and it should stay correct when a row is reused or the choice changes. Sighted users should see the same pictures as today.

The choice in a row is expressed purely as a picture. bindView compares bean.isChose with 1 and puts either R.mipmap.check_ed or R.mipmap.nocheck_de into mBox, which is declared as an ImageView. Nothing else happens with the result of that comparison. An ImageView reports itself to accessibility services as an image, and the resource it displays is not part of that report, so a service such as TalkBack has no way to learn that one picture means chosen and the other does not.

Two rows make this concrete. For a bean with isChose equal to 1, the present lines show check_ed, and the accessibility node of the box is neither checkable nor checked. For a bean with isChose equal to 0, they show nocheck_de, and the node has exactly the same flags. With the new lines the pictures are the same, but the first box is reported as a checkable CheckBox with checked set to true, and the second as a checkable CheckBox with checked set to false.

The most direct alternative is a content description on mBox that says chosen or not chosen. That needs words, which means translated string resources, and it would describe a state as if it were a label. The platform already has a checked flag on AccessibilityNodeInfo, and the screen reader speaks it in the user's own language. Replacing the ImageView with a real CheckBox is another option, but it would involve the row layout and the type of mBox, and a CheckBox handles touches itself, which could interfere with how a row is tapped. An accessibility delegate on the existing image gives the same report without either risk.

I also have to decide which view carries the state. The row view looks tempting because it probably receives the accessibility focus. However, RecyclerView normally installs its own delegate on item views to report their position in the list, and it probably skips that step when another delegate is already there. Putting mine on the box avoids the conflict. A row with a non-clickable check box inside is also a familiar Android pattern, and screen readers normally read such a child together with its row. The box has to be marked as important for accessibility, since an image without a description or a click action may otherwise be left out of the tree.

The timing of the set-up matters. The view properties start as null and carry @ViewIn, so something outside the holder fills them, and I cannot rely on mBox being there when the init block runs. I therefore attach the delegate when the state is shown, not when the holder is built. By then mBox is expected to be set, because the present binding code already relies on it. Attaching the same delegate object again on each bind is harmless. If mBox is null, showChose returns early, which matches what the safe call does today.

Row reuse is the case most likely to go wrong. Today both branches set an image, so a recycled row never keeps an old picture. The reported state needs the same guarantee, so showChose takes one Boolean and sets the picture and the delegate's mChose from it on every bind. Keeping both in one method of the holder means that they cannot drift apart. The rule itself stays in bindView: only 1 counts as chosen, so a value of 2 still gives nocheck_de and is now reported as unchecked.

A service may also hold an older copy of the node when the choice changes while the list is on screen. When the new state differs from the previous one, showChose sends TYPE_WINDOW_CONTENT_CHANGED from the box, so that the service can refresh its copy. The framework drops this event when accessibility is switched off, so the ordinary case costs almost nothing. Rebinding a row with an unchanged state sends no event.

BlowerModeActivity and ChoseModeActivity both create the adapter from a context and a list, and neither has to do anything to benefit. One point still has to be checked: marking a view as important for accessibility needs API level 16, which the app's minimum version probably satisfies already. The comment at the top of the class describes the check mark only as something driven by isChose, so it should also mention what accessibility services receive.

A test should bind one holder to a bean with isChose equal to 1 and then to a bean with 0, and obtain the node info of the box after each bind. It should find checkable true both times, checked true and then false, and the CheckBox class name. A third bind with isChose equal to 2 should stay unchecked, which pins the exact comparison. Whether the row is spoken well as a whole is best confirmed by hand with TalkBack, because that depends on the layout and on the reader.

@@ -2,6 +2,7 @@
  * Shows LaundryTypeBean entries as rows with a name, formatted spend, icon, description and a
  * check mark driven by isChose. bindView reads the bean at the position from mData and fills the
  * ViewHolders that generateViewHolder creates, so both methods must agree on the holder type.
+ * Accessibility services see the check mark as a check box that is checked when isChose is 1.
  */
 package com.prilelor.adapter
 
@@ -10,6 +11,9 @@
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import com.prilelor.R
@@ -37,13 +41,9 @@
                         dimenPx(R.dimen.px_80)*135/234)
                 .load(if(TextUtils.isEmpty(bean.icon)) "empty" else bean.icon, viewHolder.mModeImg)
         viewHolder.mModeTime?.text = bean.desp
-        // Only isChose == 1 shows the checked image, and any other value shows the unchecked one.
-        // Both branches set the image, so a reused row never keeps its old state.
-        if (bean.isChose == 1){
-            viewHolder.mBox?.setImageResource(R.mipmap.check_ed)
-        }else{
-            viewHolder.mBox?.setImageResource(R.mipmap.nocheck_de)
-        }
+        // Only isChose == 1 counts as chosen, and any other value counts as not chosen.
+        // showChose sets the state on every bind, so a reused row never keeps its old one.
+        viewHolder.showChose(bean.isChose == 1)
     }
 
     override fun generateViewHolder(view: View): RecyclerView.ViewHolder {
@@ -55,6 +55,7 @@
         internal var mModeImg: ImageView? = null
         @ViewIn(R.id.box)
         internal var mBox: ImageView? = null
+        private val mBoxDelegate = BoxDelegate()
 
         @ViewIn(R.id.mode_name)
         internal var mModeName: TextView? = null
@@ -74,5 +75,41 @@
         init {
             view.setBackgroundColor(Color.WHITE)
         }
+
+        /**
+         * Shows the check mark and reports the same state to accessibility services. The delegate
+         * is attached here because mBox may not be filled in yet while the holder is being built.
+         */
+        internal fun showChose(chose: Boolean) {
+            val box = mBox ?: return
+            box.setImageResource(if (chose) R.mipmap.check_ed else R.mipmap.nocheck_de)
+            val changed = mBoxDelegate.mChose != chose
+            mBoxDelegate.mChose = chose
+            box.setAccessibilityDelegate(mBoxDelegate)
+            box.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            if (changed) {
+                box.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Presents the box image to accessibility services as a check box with the state of its row.
+     */
+    private class BoxDelegate : View.AccessibilityDelegate() {
+        internal var mChose = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = mChose
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = mChose
+        }
     }
 }
